In the tasks tab, the week strip can be left showing neither the listed day nor today, with little to bring it back. Swiping it to another week while today is listed offers no back-to-today button, and picking the day already listed does not move it. It also ends a year from today, so a day further away has no week to show. The strip should reach any listed day, return when a day is picked or day listing resumes, and offer back-to-today whenever today is out of view, including after the app is reopened on a later day.

The week strip has a scroll position of its own, separate from the listed day, and the fragment keeps only one fact about that position: calendarDate, the date it last scrolled to. drawHeader scrolls the strip only when the listed date differs from calendarDate. That is right for ordinary redraws, since a strip the user is browsing should not jump back. It also means that nothing in this code knows the strip has been swiped away from the listed day.

The back-to-today button shows the gap most clearly. Its visibility is date != null && date != today, so it depends on the filter alone. With today listed and the strip swiped several weeks ahead, the button stays hidden and the user has to swipe all the way back. The information needed is already at hand, because weekScrollListener receives the week on screen, but the listener uses it only for the month label.

Changing the visibility condition is not enough, because the button's action would then do nothing in the new case. It calls viewModelTasks.setModeDate(LocalDate.now()), and with today already listed the filter does not change. currentFilter is probably a StateFlow, which does not emit an equal value, so no redraw follows. Even if one did, drawHeader would find date equal to calendarDate and skip the scroll. The picker callback has the same weakness when the user picks the day that is already listed.

The second cause is the range. The strip is set up once per header, from today.minusYears(1) to today.plusYears(1). The picker call passes 0 and a preselected day, and I see no sign there of a one-year limit, though what the 0 means still has to be checked. For a date beyond the range, scrollToWeek has no week to go to, yet calendarDate is set to that date anyway, so later redraws do not try again.

I want two more facts in the fragment: stripRange, the span the strip was last set up with, and shownWeek, the days of the week it last reported. Both can be a ClosedRange<LocalDate>, so the checks are plain containment tests. One function, scrollStripTo, then owns every programmatic scroll. It sets the strip up again if the day lies outside stripRange, scrolls, and records calendarDate. The button gets its own small function, drawBackToToday, because it now has to be redrawn both from drawHeader and from the scroll listener.

The simplest alternative for the range is a larger constant, say ten years either way, but that only moves the edge. Centring the range on the listed day is no better, because today could then drop out of it and the button would need another setup to get back. I prefer to span both today and the day, with a year of margin on each side. When the day is today, this gives exactly the present range, so setupHeader can use the same function and the common case keeps its span.

For the return itself, I considered dropping the calendarDate check so that every draw scrolls. That would pull the strip back whenever the list is redrawn while the user is browsing other weeks, which the comment on calendarDate says must not happen. Instead, the two explicit requests for a day, the picker and the button, go through listDay, which sets the mode and then scrolls directly. It uses the header field rather than a captured binding, so a picker that outlives the view does not touch old views.

shownWeek needs care around programmatic scrolls, since the strip probably reports its new week a little later. If the old value stayed in place, tapping the button would leave it visible for a moment, or for longer if the strip never reports a week it considers unchanged. So scrollStripTo sets shownWeek to null, and drawBackToToday reads null as not away. That is sound because the strip is then heading for the listed day: if that day is today, the button should be hidden, and if it is another day, date != today shows the button anyway.

Take today as 14 May 2025, with that day listed and weeks starting on Monday. The user swipes to the week of 9 to 15 June 2025. Under the present lines, date != today is false and the button stays hidden. Under the new lines, shownWeek is 9 June to 15 June, today is not in it, and the button appears. Tapping it calls setModeDate with 14 May, which changes nothing, and then scrolls to 14 May, clears shownWeek and hides the button again.

Now take the same today and pick 2 June 2027. At present the strip is set up from 14 May 2024 to 14 May 2026, so no week contains the picked day, and calendarDate still becomes 2 June 2027. With the new range, stripRange does not contain the day, so the strip is set up again from 14 May 2024 to 2 June 2028 and then scrolled to the right week. Going back to today needs no new setup, because 14 May 2025 is still inside that span.

Switching to a list that is not by date hides the strip, and at present calendarDate survives that. If the user swiped the strip away first and later returns to the same day, the date still equals calendarDate and the strip reappears wherever it was left. Nobody is browsing a hidden strip, so I clear calendarDate when there is no date. The next draw with a day then scrolls to it.

Today can also change while the app sits in the background. The button's visibility is only as fresh as the last drawHeader, so a list left on what is now yesterday can come back with no back-to-today button until something else redraws the header. Redrawing the header in onResume covers this, and rebinding the cells refreshes how today is marked too. It does not move the strip, because the listed date still equals calendarDate, and it does not change which day is listed. On a first resume with no header yet, header?.let does nothing.

The order of calls in drawHeader matters a little. notifyCalendarChanged must run on a strip that has already been set up, so setupHeader keeps its setup call instead of leaving it to the first scroll. The button is drawn after a possible scroll has cleared shownWeek. Nothing public changes: the tab navigation still builds the fragment as TaskFragment(tag), and no preference is involved.

A test should pin the button with today listed and the strip on another week, then after the tap, with today's week back on screen and the button gone. It should pick a day two years ahead and check that its week is shown and that today can still be reached. It should also pick the listed day again after a swipe, leave date mode and come back to the same day, and check that a plain redraw does not move a swiped strip.

@@ -7,6 +7,10 @@
  * until onDestroyView, so drawHeader and drawChips run only while it is set. The category
  * callbacks and the swipe, completion and lookup overrides at the end answer the interfaces the
  * class implements.
+ *
+ * The week strip scrolls independently of the listed day. stripRange is the span it was last set
+ * up with and shownWeek the week it was left on; scrollStripTo brings it to a day, and
+ * drawBackToToday offers the way back to today.
  */
 package com.welrinor.up.fragment
 
@@ -108,8 +112,18 @@
      * every header draw goes through header?.let.
      */
     private var header: ItemLayoutHeaderTasksBinding? = null
-    /** The date the week strip was last scrolled to, so a redraw does not pull the strip back. */
+    /**
+     * The date the week strip was last scrolled to, so a redraw does not pull the strip back. It is
+     * null while no day is listed.
+     */
     private var calendarDate: LocalDate? = null
+    /** The first and last date the week strip was last set up with. */
+    private var stripRange: ClosedRange<LocalDate>? = null
+    /**
+     * The week the strip reported after its last scroll. It is null from the moment scrollStripTo
+     * moves the strip until the strip reports a week again.
+     */
+    private var shownWeek: ClosedRange<LocalDate>? = null
 
     /**
      * The saved filter is read only when the view model is first created; later type changes go
@@ -151,6 +165,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTaskBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the app was in the background, and both the mark on today
+        // in the strip and the way back to today depend on it.
+        header?.let { drawHeader(it) }
     }
 
     override fun onDestroyView() {
@@ -258,9 +279,9 @@
             val filter = viewModelTasks.currentFilter.value
             // The picker opens on the listed day, or with no preselected day when the list is not
             // by date.
-            parentActivity.showMaterialDatePicker(0, (filter as? TaskFilter.ByDate)?.date) { viewModelTasks.setModeDate(it) }
-        }
-        h.btnBackTodayCalendarTasks.setOnClickListener { viewModelTasks.setModeDate(LocalDate.now()) }
+            parentActivity.showMaterialDatePicker(0, (filter as? TaskFilter.ByDate)?.date) { listDay(it) }
+        }
+        h.btnBackTodayCalendarTasks.setOnClickListener { listDay(LocalDate.now()) }
         // When the settings dialog closes, the tasks are reloaded.
         h.btnMenuTasks.setOnClickListener { activity?.showDialogFragment(SettingsTaskDialog { viewModelTasks.refreshTasks() }) }
         h.taskCategoriesTitle.setOnClickListener { activity?.showDialogFragment(SettingsCategoryDialog(isSelectMode = false)) }
@@ -298,10 +319,49 @@
         }
         h.weekCalendarTasks.weekScrollListener = { week ->
             h.txtMonthCalendarTasks.text = week.days.first().date.format(DateTimeFormatter.ofPattern("LLLL yyyy")).capitalizeFirstLetter()
-        }
+            // Swiping the strip changes no filter, so the button is redrawn from here.
+            shownWeek = week.days.first().date..week.days.last().date
+            drawBackToToday(h)
+        }
+        // The strip is set up before the first drawHeader, which rebinds its cells.
+        setupStrip(h, LocalDate.now())
+    }
+
+    /** Sets the strip up to span today and [day], with one year more on either side. */
+    private fun setupStrip(h: ItemLayoutHeaderTasksBinding, day: LocalDate) {
         val today = LocalDate.now()
-        // The strip spans one year before and one year after today.
-        h.weekCalendarTasks.setup(today.minusYears(1), today.plusYears(1), firstDayOfWeekFromLocale())
+        val start = minOf(today, day).minusYears(1)
+        val end = maxOf(today, day).plusYears(1)
+        h.weekCalendarTasks.setup(start, end, firstDayOfWeekFromLocale())
+        stripRange = start..end
+    }
+
+    /** Brings the week of [day] on screen, widening the strip first when it does not reach [day]. */
+    private fun scrollStripTo(h: ItemLayoutHeaderTasksBinding, day: LocalDate) {
+        if (stripRange?.contains(day) != true) setupStrip(h, day)
+        // The week reported before this scroll no longer tells what is on screen.
+        shownWeek = null
+        h.weekCalendarTasks.scrollToWeek(day)
+        calendarDate = day
+    }
+
+    /** Lists [day] and brings its week on screen, also when [day] is listed already. */
+    private fun listDay(day: LocalDate) {
+        viewModelTasks.setModeDate(day)
+        // Listing the same day again changes no filter, so the strip is not left to drawHeader.
+        header?.let {
+            scrollStripTo(it, day)
+            drawBackToToday(it)
+        }
+    }
+
+    /** In date mode, back-to-today shows when another day is listed or today's week is off screen. */
+    private fun drawBackToToday(h: ItemLayoutHeaderTasksBinding) {
+        val date = (viewModelTasks.currentFilter.value as? TaskFilter.ByDate)?.date
+        val today = LocalDate.now()
+        // With no week reported since the last scrollStripTo, the strip is on the listed day.
+        val stripAway = shownWeek?.let { today !in it } ?: false
+        h.btnBackTodayCalendarTasks.isVisible = date != null && (date != today || stripAway)
     }
 
     /** Draws the header from the list type and the counts of the list on screen. */
@@ -325,18 +385,20 @@
             LocalDate.parse(it, DateFormats.fullDate).format(DateFormats.readableShortDayMonth)
         }
 
-        // The week strip and the calendar button appear only in date mode, and back-to-today only
-        // when another day is listed.
+        // The week strip and the calendar button appear only in date mode.
         h.weekCalendarLayoutTasks.isVisible = date != null
         h.btnOpenCalendarTasks.isVisible = date != null
-        h.btnBackTodayCalendarTasks.isVisible = date != null && date != today
         if (date != null) {
             // The cells are rebound so the highlight follows the listed date; the strip scrolls
             // only when that date has changed since the last draw.
             h.weekCalendarTasks.notifyCalendarChanged()
-            if (date != calendarDate) h.weekCalendarTasks.scrollToWeek(date)
-            calendarDate = date
-        }
+            if (date != calendarDate) scrollStripTo(h, date)
+        } else {
+            // The strip is hidden now, so the next listed day scrolls it even if that day is the
+            // one listed before.
+            calendarDate = null
+        }
+        drawBackToToday(h)
 
         // As the tasks widget counts: skipped tasks are left out of the progress
         val completed = viewModelTasks.completedTasksCount.value
